The tag lists on the profile screen let a user check as many tags as they like. Each tap simply flips the tag, so nothing stops someone from selecting every favourite. Screens that want at most a few picks have no way to say so, and they can only spot the excess after the fact by counting. The adapter should accept an optional upper limit on checked tags. Once the limit is reached, further checks should be refused and the screen told, so it can explain why. Unchecking must keep working, and without a limit nothing should change.

Today the click listener set in onBindView does one thing. It reads the bound item, sets its check flag to the opposite value, and calls notifyDataSetChanged so every row redraws with the blue or outlined look. The adapter has no notion of how many items may be checked. checkCount can report the total afterwards, but by then the item is already checked and redrawn. A screen that wants to cap the picks would have to count after every tap and undo the last one itself, which the adapter gives it no hook for.

The cap belongs in the adapter because the adapter owns the toggle. I will add a maxCheck value, defaulting to 0, where 0 or less means no limit. A default of 0 keeps every existing use exactly as it is. The activity builds likeAdapter and fishAdapter with only a context and reads checkItems, and those calls never set a limit. So they keep toggling freely, and checkItems returns the same joined names. The existing test that expects "大炮坑,偷驴" is unaffected.

The listener change is small. If the tapped item is unchecked and the limit is reached, the tap does nothing to the data and does not redraw. In every other case the toggle runs as before. Unchecking is never blocked, so a user who is at the limit can free a slot and pick something else. I put the "is the limit reached" test in a public isCheckFull method, built on the existing checkCount. The listener and the activity can then ask the same question. For example, the activity can grey out a save hint or decide whether to offer more tags.

Silently ignoring a tap would be confusing, so the adapter also needs a way to tell the screen. I considered showing a message straight from the adapter. But the adapter only holds the BaseActivity passed to the constructor, and I would rather not rely on helpers I am not sure it exposes. Message wording is also the screen's concern. A small OnCheckLimitListener interface with one onCheckLimit(int maxCheck) callback keeps the adapter free of UI text. It also lets each screen word the refusal its own way. The callback is optional, and a null listener just means the tap is ignored.

Lowering the limit below the current number of checked items needs a decision. I will not uncheck anything in setMaxCheck, because picking which items to drop would be arbitrary and would surprise the user. Items already checked stay checked. isCheckFull then reports true because checkCount is at least maxCheck. So no new item can be checked until enough are unchecked to fall below the limit. The setter's comment says this.

Here is an example with five tags, a limit of 3, and three already checked. Under the present lines, tapping the fourth, unchecked tag makes it checked. checkCount becomes 4 and checkItems joins four names. Under the new lines, the fourth tap leaves it unchecked, calls onCheckLimit(3) if a listener is set, and skips the redraw. checkCount stays 3 and checkItems returns the same three names. Tapping one of the three checked tags unchecks it in both versions, and after that the fourth tag can be checked. With maxCheck left at 0, isCheckFull is always false and every tap behaves as today.

Two comments need mending. The header says that tapping a tag flips its check flag, which is no longer always true, so it should mention the refused check. The comment above the listener should say that a check is refused at the limit while an uncheck always goes through. The listener now reads getItem(position) once into a local instead of twice. That local refers to the same object, so the toggle result is unchanged.

A test should pin down four things. With no limit, checking all items still works. With a limit of 2, a third check is refused, checkItems still lists only two names, and the callback receives 2. Unchecking at the limit succeeds and frees a slot. A limit set below the current count leaves the checked items alone but makes isCheckFull return true.

@@ -1,7 +1,9 @@
 /*
  * Lists AboutMineBody items as toggleable tags. A checked item gets white text on a blue shape,
  * and an unchecked one gets dark text in an outlined shape. Tapping a tag flips its check flag and
- * redraws the whole list. checkCount and checkItems read the same flags back, as the number of
+ * redraws the whole list, unless an optional limit on checked items is reached, in which case a
+ * new check is refused and the limit listener is told. checkCount and checkItems read the same
+ * flags back, as the number of
  * checked items and as their names joined by commas.
  */
 package cn.veldelin.home.adapter;
@@ -24,6 +26,36 @@
         super(context);
     }
 
+    /**
+     * Largest number of items that may be checked at once. 0 or less means no limit.
+     */
+    private int maxCheck = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Called when a tap would check one more item than maxCheck allows. The tap is then ignored.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
+
+    /**
+     * Sets the largest number of items that may be checked. 0 or less removes the limit. Items that
+     * are already checked stay checked, even when they exceed a new, lower limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, int position) {
         holder.tv_name.setText(getItem(position).getName());
@@ -36,10 +68,18 @@
             holder.tv_name.setTextColor(Color.parseColor("#222222"));
             holder.tv_name.setBackgroundResource(R.drawable.shape_stroke_radius_3_graybe);
         }
-        // The listener uses the position from this bind. notifyDataSetChanged rebinds every row so
+        // The listener uses the position from this bind. A check is refused while the limit is
+        // reached; an uncheck always goes through. notifyDataSetChanged rebinds every row so
         // the new colors show.
         holder.tv_name.setOnClickListener(v -> {
-            getItem(position).setCheck(!getItem(position).isCheck());
+            AboutMineBody item = getItem(position);
+            if (!item.isCheck() && isCheckFull()) {
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimit(maxCheck);
+                }
+                return;
+            }
+            item.setCheck(!item.isCheck());
             notifyDataSetChanged();
         });
     }
@@ -75,6 +115,13 @@
         return num;
     }
 
+    /**
+     * Whether no further item may be checked. Always false when no limit is set.
+     */
+    public boolean isCheckFull(){
+        return maxCheck > 0 && checkCount() >= maxCheck;
+    }
+
 
 
     /**
